The loading face can't be switched to its failed look properly. Assigning the public `state` field directly leaves the loading animation running, so the frown keeps pulsing and the eyes keep blinking. The prepared failure animation never plays, and going back to normal while attached never restarts the loop. Callers need a proper way to switch between loading and failed, and they need a name for the failed state.

Today the only way to show failure is to write `state` from outside. `onDraw` reads it to choose the eye lift, the mouth shape and the caption. `onAttachedToWindow` reads it only to decide whether to start `loadingAnimator`. Nothing else watches it. If a caller writes a non-normal value while the view is attached, `loadingAnimator` keeps running. Its update listener keeps rewriting `mouthProgress` and `blinkProgress` and calling `invalidate()`. The failed branch of `onDraw` uses `mouthCurve * (1 + mouthProgress * 1.5f)`, so the frown's control point keeps swinging between centerY + 0.3r and centerY + 0.75r on every two-second cycle, and the eyes keep blinking. `failedAnimator` is built and set up but nothing ever starts it. `textOffsetY` is drawn but never changes. There is also only a `STATE_NORMAL` constant, so callers have to invent their own number for failure.

I want a `setState` method that owns the transition, plus a public `STATE_FAILED` constant. The setter returns early if the state doesn't change. Otherwise it stores the new value and calls the existing `cancelAnimators()`, so neither loop survives the switch. `blinkProgress` goes back to 0, because a cancel in the middle of a blink would otherwise leave the eyes squashed down to the 0.2 clamp.

For failure, I attach the update listener to `failedAnimator` inside the setter rather than in the constructor. `cancelAnimators()` strips that animator's update listeners whenever it is cancelled mid-run, so a listener added once at construction would be lost after the first interruption. The setter removes any old update listeners first and then adds its own. That listener maps the 0..1 value to `mouthProgress`, so the frown deepens from centerY + 0.3r to centerY + 0.75r. It also maps the value to `textOffsetY = (1 - value) * textSize / 2`, so the caption slides up into place. With a 28px text size, the caption starts 14px low and ends at `textBaseline`. When the view is not attached, `onAttachedToWindow` would never start the failure animation, so the setter jumps straight to the final values: `mouthProgress` 1 and `textOffsetY` 0.

Going back to normal resets `mouthProgress`, `blinkProgress` and `textOffsetY` to 0. The setter restarts `loadingAnimator` only if `isAttachedToWindow()` is true. Otherwise the existing `onAttachedToWindow` check starts it when the view attaches, because `state` is normal again. Other non-zero values still behave as failure, which matches the `STATE_NORMAL` doc comment, so that comment stays accurate. Direct writes to the field still compile and behave as before; the setter is additive.

Tests should check several things. Switching to failed while attached stops `loadingAnimator` and runs `failedAnimator`, and at the end `mouthProgress` is 1 and `textOffsetY` is 0. Switching while detached sets those final values immediately, without starting anything. Returning to normal while attached restarts the loop with the eyes open. Setting the same state twice does nothing. One gap remains: if the view detaches in the middle of the failure animation, it stays at the partial frown it had reached.

@@ -32,6 +32,10 @@
      * and show failedText.
      */
     public static final int STATE_NORMAL = 0;
+    /**
+     * Shows the frown and failedText; pass it to setState to play the failure animation.
+     */
+    public static final int STATE_FAILED = 1;
     // 大小
     public int viewWidth;
     // 属性
@@ -328,4 +332,35 @@
         this.failedText = failedText;
         invalidate();
     }
+
+    public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        cancelAnimators();
+        blinkProgress = 0f;
+        if (state == STATE_NORMAL) {
+            mouthProgress = 0f;
+            textOffsetY = 0f;
+            if (isAttachedToWindow()) {
+                loadingAnimator.start();
+            }
+        } else if (isAttachedToWindow()) {
+            // cancelAnimators strips update listeners from a cancelled failedAnimator, so the
+            // listener is attached afresh on every switch.
+            failedAnimator.removeAllUpdateListeners();
+            failedAnimator.addUpdateListener(animation -> {
+                float value = (float) animation.getAnimatedValue();
+                mouthProgress = value;
+                textOffsetY = (1f - value) * textSize / 2;
+                invalidate();
+            });
+            failedAnimator.start();
+        } else {
+            mouthProgress = 1f;
+            textOffsetY = 0f;
+        }
+        invalidate();
+    }
 }
